The task tests show only that the first tap on the sign-in button pays out. Nothing checks that the daily reward is paid once. A second tap on the same screen, or a tap on a task screen opened later, could count another sign-in or add another coin record, and no test would fail. The signNum check also never confirms that the count started from zero. The sign-in coverage should pin down that the day's reward is paid, counted and recorded exactly once, and that a reopened task screen shows the day as already signed.

Today signInCoinsAndWealth opens the task screen and waits for the sign-in button to read 签到. It taps the button once, waits for 已签到 and then asserts that user 1's signNum in the stand-in store is 1. It then opens the coin records and waits until 签到 appears somewhere in them. This proves that a single tap works. It does not prove that the reward is paid once per day, and that is the property that matters most for a coin reward.

There are two specific weaknesses. First, the assertion that signNum is 1 reads as "the server counted exactly one sign-in for the tap", but the test never looks at signNum before the tap. If the seeded user already had a count of 1 and the tap did nothing on the server, the assertion would still pass. Second, waitShows on the coin records only requires that 签到 appears at least once. A duplicated reward entry would still satisfy it.

The biggest gap is repetition. The button could stay clickable after the label changes. A reopened task screen might not load the signed-in state from the server, or might offer 签到 again. The server might also accept a second sign-in on the same day. Any of these would let a user collect the reward twice, and the current test would not notice.

I sharpen the existing test in two places. Before the tap I assert that signNum is 0. getIntValue probably returns 0 for a missing key as well, so this holds whether or not the seed data carries the field. After the coin records show 签到, I assert that exactly one text on that screen contains it. Together these turn "at least one" into "exactly one, caused by this tap". Both checks keep every existing assertion and only narrow what passes.

For counting I add a small private helper, countTexts. It walks MineTestSupport.all over the activity's decor view for TextView, the same way the activity centre test already collects the ViewPager, and counts the views whose text contains the given string. I match on contains rather than contentEquals because waitShows may match a row such as a longer reward label by substring. I don't know that the coin row's text is exactly 签到, and an exact match could count zero while waitShows is satisfied. The coin screen probably has no other text containing 签到, such as a title. If it turns out to, the helper's criterion is the place to adjust.

The repetition case gets its own test, signInOnlyOncePerDay. It does not leave wealth at 150 or check levels, because that is already covered. It signs in exactly as the existing test does, then taps the same button again. On its own, a second tap followed by an immediate assertion would race any request the tap sends. So instead of asserting at once, the test opens a fresh task screen through TaskActivity.enterTaskActivity and the started intent. That screen must load the sign-in state from the server, so it must settle on 已签到. The wait for that label doubles as a round trip after the second tap.

On the reopened screen the test taps the button once more. It asserts that both the new label and the old screen's label still read 已签到. Then it opens the coin records from that screen. Only after they have loaded does it assert that exactly one 签到 entry exists and that signNum is still 1. I put the signNum check last on purpose. The coin list load is a further request after the final tap, so if the server probably handles the session's requests in order, any sign-in that tap sent has been counted by then.

Here is an example with the seeded user at signNum 0 and a correct server. Under the present lines, one tap gives signNum 1, and the coin screen showing 签到 passes. Under the new lines the same run gives 0 before the tap, 1 after it and one matching text on the coin screen, so it passes. In the new test, three taps across two screens still leave signNum at 1 and one record. Now take a server that accepts a second sign-in the same day. signNum becomes 2 or 3 and the coin screen shows two or three entries. The present test cannot reach that state. The new test fails on the count of matching texts or on signNum.

Edge cases remain. If the reopened screen briefly shows a layout default before loading, the wait still holds until the text is 已签到. If the screen wrongly shows 签到, the wait never succeeds and the test fails, which is the intent. If the button is disabled after signing in, performClick still runs its click listener, so the assertions still test what a repeated tap does. The test relies on setUp starting a fresh server per test, so the new test starts from an unsigned day just like the existing one.

Nothing else in the file needs to change. The activity centre test is untouched. The header comment gains a clause saying the sign-in is checked to pay only once a day, so it keeps describing what the file covers. The only new import is android.app.Activity, which the helper takes as its parameter type; it is called only with CoinDetailActivity.

Between them, the tests now pin down four things. The count starts at zero and one tap makes it one. The reward appears exactly once in the coin records. Repeated taps on the same or a reopened screen change neither. A reopened screen reports the day as signed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the task screens, run against a server started for each test and logged in
- * as user 1. They cover the day's sign-in with its coin record and wealth level, and the activity
+ * as user 1. They cover the day's sign-in with its coin record and wealth level, that the sign-in
+ * is paid and recorded only once a day however often it is tapped, and the activity
  * centre's tabs leading to the creator application. Screens are opened by replaying the intent
  * that their static entry methods start, and waitShows holds until a text appears.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.TextView;
 
@@ -59,6 +61,8 @@
         TextView signIn = tasks.findViewById(R.id.tv_sign_in);
         // Waiting for the button to read 签到 means the sign-in state has loaded before the tap.
         MineTestSupport.waitFor(() -> "签到".contentEquals(signIn.getText()));
+        // No sign-in is counted before the tap, so the count checked below comes from it alone.
+        assertEquals(0, server.store().get("users", 1).getIntValue("signNum"));
         signIn.performClick();
         MineTestSupport.waitFor(() -> "已签到".contentEquals(signIn.getText()));
         // signNum at 1 shows the server counted exactly one sign-in for the tap.
@@ -68,11 +72,47 @@
         CoinDetailActivity coins = Robolectric.buildActivity(CoinDetailActivity.class, MineTestSupport.started(CoinDetailActivity.class)).setup().get();
         // The coin records must include an entry for the sign-in reward.
         MineTestSupport.waitShows(coins, "签到");
+        // Exactly one record for the one sign-in.
+        assertEquals(1, countTexts(coins, "签到"));
 
         tasks.findViewById(R.id.tv_wealth_level).performClick();
         WealthLevelActivity wealth = Robolectric.buildActivity(WealthLevelActivity.class, MineTestSupport.started(WealthLevelActivity.class)).setup().get();
         // With a wealth of 150 the level screen must show V2.
         MineTestSupport.waitShows(wealth, "V2");
+    }
+
+    /** Sign-in pays once a day: tapping again, on the same or a reopened task screen, adds no second count or record. */
+    @Test
+    public void signInOnlyOncePerDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        TaskActivity.enterTaskActivity(app);
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, MineTestSupport.started(TaskActivity.class)).setup().get();
+        MineTestSupport.waitShows(tasks, "观看直播");
+        TextView signIn = tasks.findViewById(R.id.tv_sign_in);
+        MineTestSupport.waitFor(() -> "签到".contentEquals(signIn.getText()));
+        signIn.performClick();
+        MineTestSupport.waitFor(() -> "已签到".contentEquals(signIn.getText()));
+        // A second tap on the same screen must change nothing.
+        signIn.performClick();
+
+        // A fresh task screen loads the sign-in state from the server, so its button must settle on
+        // 已签到; the load also gives any request from the second tap time to reach the server.
+        TaskActivity.enterTaskActivity(app);
+        TaskActivity again = Robolectric.buildActivity(TaskActivity.class, MineTestSupport.started(TaskActivity.class)).setup().get();
+        MineTestSupport.waitShows(again, "观看直播");
+        TextView signInAgain = again.findViewById(R.id.tv_sign_in);
+        MineTestSupport.waitFor(() -> "已签到".contentEquals(signInAgain.getText()));
+        signInAgain.performClick();
+        assertEquals("已签到", signInAgain.getText().toString());
+        assertEquals("已签到", signIn.getText().toString());
+
+        again.findViewById(R.id.tv_coin_detail).performClick();
+        CoinDetailActivity coins = Robolectric.buildActivity(CoinDetailActivity.class, MineTestSupport.started(CoinDetailActivity.class)).setup().get();
+        MineTestSupport.waitShows(coins, "签到");
+        // One record and one counted sign-in, checked after the coin records have loaded so that
+        // every earlier tap has had its round trip.
+        assertEquals(1, countTexts(coins, "签到"));
+        assertEquals(1, server.store().get("users", 1).getIntValue("signNum"));
     }
 
     /** The activity centre: a tab per task category, each listing its tasks. */
@@ -100,4 +140,15 @@
         // The tap must launch ApplyCreatorActivity.
         MineTestSupport.started(ApplyCreatorActivity.class);
     }
+
+    /** Counts the text views on the activity's screen whose text contains the given text. */
+    private static int countTexts(Activity activity, String text) {
+        int count = 0;
+        for (TextView view : MineTestSupport.all(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.getText().toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
